The layer loop in the layer rules test puts each layer into an Intent extra but only checks that the Intent reports no file descriptors. It never reads the layer back, even though screens hand layers to each other one at a time this way. A layer whose parcelling is only correct inside a whole channel, or a plain layer of an unknown type, could come back wrong and the test would still pass.

Each listed layer, and the unknown-type layer, should make a real round trip through a parcelled Intent. It should come back as a new object of the same class with every field equal.

Today the loop over the expected rows checks class, layer type, group type and one typical field of each parsed layer. It then builds `new Intent().putExtra("layer", layer)` and asserts `hasFileDescriptors()` is false. That check only shows the extra was accepted. Nothing is marshalled and nothing is read back. The only real Parcel round trip in the test is for the whole `ChannelInfo`: it is written, rewound, recreated through `ChannelInfo.CREATOR` and compared with `assertSameFields`.

That leaves a gap. The class comment says the layers travel through a Parcel "as they do between screens", and between screens a single layer rides alone in an Intent extra, not inside a channel. If a layer subclass relied on state it only gets while its channel is being restored, the channel round trip could pass while a lone layer arrives incomplete. The same goes for a plain `LayerInfo` built from an unknown type. The "poll" case is only parsed, never sent anywhere, so nothing shows it survives being handed on.

I want a small private helper that does what the platform does to an extra. It puts the layer into an Intent, writes the Intent into a fresh `Parcel`, rewinds to position 0, rebuilds it through `Intent.CREATOR`, sets the extras class loader to the one that loaded `LayerInfo`, and returns the extra cast to `LayerInfo`. The parcel is recycled in a finally block so a failing cast does not leak it. I read the value through `getExtras().get("layer")` rather than `getParcelableExtra`. That works whichever `putExtra` overload the layer class ends up using, and the cast to `LayerInfo` still fails loudly if something else comes back.

I considered marshalling the layer directly with `writeToParcel` and a `CREATOR`, the way the channel is done. That would duplicate the channel check rather than test the path screens actually use. It would also need to know a creator per subclass, which the Intent route handles by itself. Going through the Intent also exercises the class-name lookup the Bundle does when it unparcels a custom type. That lookup is exactly what breaks if a subclass lacks a working creator.

I also thought about repeating the `dataAvail()` check after rebuilding the Intent. It would say little. The Intent probably carries its extras as a length-prefixed blob that is unparcelled lazily from its own copy, so the outer parcel would be fully consumed even if a layer's reader stopped early. The byte-balance guarantee stays with the channel-level check. For single layers, comparing every field through `assertSameFields` is what catches a field that is written but read back wrong.

Inside the loop, the existing checks stay. Class, type, group, typical field and the file-descriptor assertion all remain, and the getter is pulled into a named `getter` variable so it reads cleanly. After that I call the helper, assert with `assertNotSame` that a new object came back, and run `assertSameFields` with the layer id as the path. A mismatch then reads like `contact1.lastName`, and list entries show with their index, which makes a failure easy to place. `assertSameFields` already throws `Exception`, and the test method declares `throws Exception`, so no handling changes. `assertNotSame` needs a new static import.

For the unknown type, after the existing checks that "poll" gives a plain `LayerInfo` with group type 0, I send it through the helper too. I assert the delivered object is still exactly `LayerInfo.class` with group type 0, then compare all fields under the path "y". Checking the class explicitly matters here. `assertSameFields` would also catch a class change, but stating it says what is meant: an unknown layer must not turn into some subclass or fail on the way.

As an example, take image1. Today it passes once it is an `ImageLayerInfo` of type 1, group 2, with preview width 320f, and the Intent has no file descriptors. With the helper it must also come back from the parcelled Intent as a distinct `ImageLayerInfo` whose preview width is still 320f and whose every other field, inherited ones included, equals the original. For contact1, the nested contacts list of size 4 is walked element by element. If the latitude 52.52 or the preview URL containing the literal `${base}` text came back altered, the failure would name `contact1.` plus the field.

For "poll", today's test stops after the class and the group value 0. The new lines additionally require that the layer, after the Intent round trip, is again a plain `LayerInfo`, still has group 0, and carries every field it was parsed with, such as its id "y".

The header comment of the file and the class comment both describe what the test proves, so both get a clause saying that layers also come back from a parcelled Intent one by one. The second test, about layer ids and asset lookups, is untouched. `ids()` and `assertSameFields` keep their behaviour, and the helper sits next to them as another private static method.

@@ -1,8 +1,10 @@
 /*
  * Reads the stub backend's channels.json, builds a ChannelInfo from its first channel and checks,
  * for each listed layer id, the parsed class, layer type, group type and one typical field, then
- * that the layer goes into an Intent extra without file descriptors. Small inline JSON then checks
- * type matching, and the whole channel is written to a Parcel, read back and compared field by
+ * that the layer goes into an Intent extra without file descriptors and comes back from a
+ * parcelled Intent as a new object with the same fields. Small inline JSON then checks type
+ * matching, an unknown-type layer makes the same Intent round trip, and the whole channel is
+ * written to a Parcel, read back and compared field by
  * field through assertSameFields. The second test builds a tiny channel inline to check how an
  * asset's layer ids select the channel's layers and how asset lookups treat case, unknown ids and
  * null.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,8 @@
 
 /**
  * The rules the asset screens rest on: the channel's layers parse to the class of their type and
- * travel through a Parcel (as they do between screens) unchanged; an asset's layer ids pick the
- * channel's layers ignoring case.
+ * travel through a Parcel unchanged, both inside the whole channel and one by one in an Intent (as
+ * they do between screens); an asset's layer ids pick the channel's layers ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerRulesTest {
@@ -79,11 +82,17 @@
             assertEquals(row[0] + " type", row[2], layer.getLayerType());
             assertEquals(row[0] + " group", row[3], layer.getLayerGroupType());
             @SuppressWarnings("unchecked")
-            Object field = ((Function<LayerInfo, Object>) row[4]).apply(layer);
-            assertEquals(row[0] + " field", row[5], field);
+            Function<LayerInfo, Object> getter = (Function<LayerInfo, Object>) row[4];
+            assertEquals(row[0] + " field", row[5], getter.apply(layer));
             // putExtra accepts the layer as an extra, and the Intent must report no file
             // descriptors.
             assertFalse(row[0] + " as an extra", new Intent().putExtra("layer", layer).hasFileDescriptors());
+            // Screens hand a single layer over in an Intent, so the layer must also come back from
+            // a parcelled Intent as a new object with every field equal, the path starting with
+            // the layer id, such as contact1.<field>.
+            LayerInfo delivered = throughIntent(layer);
+            assertNotSame(row[0] + " copy", layer, delivered);
+            assertSameFields((String) row[0], layer, delivered);
         }
         // the type is matched ignoring case; an unknown one gives a plain layer
         assertEquals(ImageLayerInfo.class, LayerInfo.layerInfoFromData(new JSONObject("{id:'x',type:'IMAGE'}")).getClass());
@@ -92,6 +101,12 @@
         LayerInfo unknown = LayerInfo.layerInfoFromData(new JSONObject("{id:'y',type:'poll'}"));
         assertEquals(LayerInfo.class, unknown.getClass());
         assertEquals(0, unknown.getLayerGroupType());
+        // A layer of an unknown type is handed between screens too, and must come back as a plain
+        // LayerInfo with group type 0 rather than fail or change class.
+        LayerInfo unknownDelivered = throughIntent(unknown);
+        assertEquals(LayerInfo.class, unknownDelivered.getClass());
+        assertEquals(0, unknownDelivered.getLayerGroupType());
+        assertSameFields("y", unknown, unknownDelivered);
 
         Parcel parcel = Parcel.obtain();
         channel.writeToParcel(parcel, 0);
@@ -133,6 +148,26 @@
         assertEquals(List.of("own"), ids(channel.getAssetWithId("A2").getLayers()));
         assertNull(channel.getAssetWithId("a3"));
         assertNull(channel.getAssetWithId(null));
+    }
+
+    /**
+     * Puts the layer into an Intent extra, writes the Intent to a Parcel and reads it back, the way
+     * a layer travels from one screen to the next, and returns the extra found in the new Intent.
+     */
+    private static LayerInfo throughIntent(LayerInfo pLayer) {
+        Intent intent = new Intent().putExtra("layer", pLayer);
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // As with the channel, the position must go back to 0 before reading.
+            parcel.setDataPosition(0);
+            Intent restored = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unparcelled with this loader, so the app's layer classes are found.
+            restored.setExtrasClassLoader(LayerInfo.class.getClassLoader());
+            return (LayerInfo) restored.getExtras().get("layer");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static List<String> ids(List<LayerInfo> pLayers) {
